The service list records a package's service names and, separately, the permissions that protect services, but not which belongs to which. Nobody can ask what services a given permission guards, or which services are declared with no permission at all, which are often the ones worth looking at first. Please keep that link. For a permission, callers should get the names it protects, or an empty result if there are none. Unprotected services should support the same exact test, text search and space-joined text as the full list. Existing results must stay as they are.

The loop in the constructor sees one ServiceInfo at a time, and at that moment it holds both the name and the permission. It then puts the permission into servicePermissions and the name into serviceNames, and from there the two are unrelated. Once the loop ends, nothing in the object can say which service brought which permission. The information is not missing from the input; it is dropped on the way in.

Unprotected services fare worse. A null or empty permission fails the condition around the add, so such a service leaves no trace except its name in the general list. The comment in the loop says exactly that. A package with one protected and one unprotected service therefore has two names and one permission, and no caller can tell which of the two names is open.

Take a package with four services: a.Sync and a.Push, both with permission p.X, then a.Open with a null permission and a.Blank with an empty one. With the present lines serviceNames holds all four names in that order, servicePermissions holds only p.X, and the joined strings are "a.Sync a.Push a.Open a.Blank" and "p.X". Asking what p.X guards, or which services have no guard, has no answer in that data.

The smallest structure that answers both questions is a map from permission to the names it protects, plus a list of names that had no permission. I want both filled in the same loop, in the same branch that already decides whether a permission counts. That way the idea of being protected has one definition, and the new data cannot drift from servicePermissions: every permission in the set has a group in the map, and the other way round.

An obvious alternative is to key the map by service name and store its permission. I prefer the grouping because it answers the question as it will be asked, starting from a permission. It also copes better with a name that turns up twice with different permissions. The existing contains check on serviceNames shows that repeats are expected there, and a map keyed by name would have to let one permission overwrite the other.

So repeats need a rule. If the same name appears twice under the same permission, it goes into that group once. If it appears under two permissions, it belongs to both groups. If one entry has a permission and another has none, the name sits both in a group and in unprotectedServices. That is the honest reading, since one declaration really is open, and I would rather surface it than hide it behind the protected one. The lists keep first-seen order, like the main list of names.

For the four services above, the new lines give servicesByPermission a single group, p.X, holding a.Sync and a.Push. unprotectedServices holds a.Open and a.Blank, and its joined string is "a.Open a.Blank". serviceNames, servicePermissions and their joined strings come out exactly as before, because the new work only sits beside the existing adds.

The unprotected list should behave like the collections already here, so it gets the same three ways in. hasUnprotectedService tests an exact name. matchesUnprotectedService searches the joined string by substring, with the same ignoreCase switch. getJoinedUnprotectedServices turns a null string into empty text. I could have made the search go name by name, so that text with a space never matches across two neighbours, but the match methods here are documented as searching the joined string. One search that quietly follows different rules would be a trap for whoever offers them side by side.

That choice also settles the empty cases. The joined string is set only when the list has something in it, so a package whose services are all protected leaves it null. The search then returns false even for empty text, while a package with at least one unprotected service matches empty text. The neighbouring permission search treats its null string the same way, and its comment spells out the reason.

For the lookup by permission I return a fresh ArrayList filled from the group. Handing out the group itself would let a caller who sorts or trims the result change what the next caller sees, and a missing permission would need a separate empty list anyway. With a copy, an unknown, null or empty permission all give an empty list: the map never has an entry for null or the empty string, because the branch that fills it excludes both. The fields are public, so a caller can still reach the live collections, but that is how the existing ones work too.

In the constructor there are two statements that build a HashSet and throw it away straight after serviceNames is created. They have no effect, and that is where the new collections are set up, so the two initialisations take their place. Both have to exist before the loop runs. The header comment needs attention as well: it says each collection gets a joined string, which would be untrue of the grouping, so it has to name that exception and say that a missing group gives an empty result.

Compatibility is simple. PackageRecord builds a ServiceList from its package info and hands it out through getServiceInfo, and the constructor keeps its signature, so that code compiles and behaves as today. What being unprotected means here is limited to the permission string. Whether such a service is also exported is a separate question that this class does not ask, and a screen that presents these names as reachable would probably have to check that itself.

A test should build a PackageInfo with the four services from my example and pin the group for p.X, the order of the unprotected names and their joined text. It should then repeat a name, once under the same permission and once without any, and check that the group holds it once while the unprotected list holds it too. Further cases are worth fixing: a package where everything is protected gives empty joined text and no match for empty text, an unknown permission gives an empty list, and changing a returned list leaves the next lookup intact. Finally, the old name and permission results should be asserted on the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Reads a package's services into a list of distinct names, in first-seen order, and a set of the
- * non-empty permissions protecting them. Each collection gets a space-joined string, set only when
- * it is non-empty. The has methods test exact membership, the match methods search the joined
- * string by substring, and the getters turn a missing string into empty text. Everything is
- * computed once in the constructor.
+ * non-empty permissions protecting them. The names are also grouped under the permission protecting
+ * them, and those declared without one are kept in a list of their own. Each collection except the
+ * grouping gets a space-joined string, set only when it is non-empty. The has methods test exact
+ * membership, the match methods search the joined string by substring, and the getters turn a
+ * missing string or group into an empty result. Everything is computed once in the constructor.
  */
 package app.manifest;
 
@@ -12,18 +13,23 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ServiceList {
     public final ArrayList<String> serviceNames;
     public final HashSet<String> servicePermissions;
+    public final HashMap<String, ArrayList<String>> servicesByPermission;
+    public final ArrayList<String> unprotectedServices;
     public String joinedServices;
     public String joinedServicePermissions;
+    public String joinedUnprotectedServices;
 
     public ServiceList(PackageInfo info) {
         this.serviceNames = new ArrayList<>();
-        new HashSet<>();
-        new HashSet<>();
+        // A name declared more than once can be in several groups, and in the unprotected list too.
+        this.servicesByPermission = new HashMap<>();
+        this.unprotectedServices = new ArrayList<>();
         // This is a set, so a permission shared by several services is kept once, and its joined
         // order follows hash order.
         this.servicePermissions = new HashSet<>();
@@ -32,10 +38,21 @@
 
             for (int index = 0; index < services.length; ++index) {
                 ServiceInfo service = services[index];
-                // An unprotected service, with a null or empty permission, adds nothing here but
-                // still has its name recorded below.
+                // An unprotected service, with a null or empty permission, adds no permission and
+                // no group. It goes to the unprotected list, and its name is still recorded below.
                 if (service.permission != null && !service.permission.isEmpty()) {
                     this.servicePermissions.add(service.permission);
+                    ArrayList<String> group = this.servicesByPermission.get(service.permission);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        this.servicesByPermission.put(service.permission, group);
+                    }
+
+                    if (!group.contains(service.name)) {
+                        group.add(service.name);
+                    }
+                } else if (!this.unprotectedServices.contains(service.name)) {
+                    this.unprotectedServices.add(service.name);
                 }
 
                 if (!this.serviceNames.contains(service.name)) {
@@ -46,6 +63,10 @@
 
         if (!this.serviceNames.isEmpty()) {
             this.joinedServices = TextUtils.join(" ", this.serviceNames);
+        }
+
+        if (!this.unprotectedServices.isEmpty()) {
+            this.joinedUnprotectedServices = TextUtils.join(" ", this.unprotectedServices);
         }
 
         if (!this.servicePermissions.isEmpty()) {
@@ -69,6 +90,24 @@
             result = this.joinedServices.toLowerCase().contains(text.toLowerCase());
         } else {
             result = this.joinedServices.contains(text);
+        }
+
+        return result;
+    }
+
+    public final boolean hasUnprotectedService(String name) {
+        return this.unprotectedServices.contains(name);
+    }
+
+    public final boolean matchesUnprotectedService(String text, boolean ignoreCase) {
+        boolean result;
+        // Null here means every service has a permission, or there are no services at all.
+        if (this.joinedUnprotectedServices == null) {
+            result = false;
+        } else if (ignoreCase) {
+            result = this.joinedUnprotectedServices.toLowerCase().contains(text.toLowerCase());
+        } else {
+            result = this.joinedUnprotectedServices.contains(text);
         }
 
         return result;
@@ -105,6 +144,28 @@
         return joined;
     }
 
+    public final ArrayList<String> getServicesProtectedBy(String permission) {
+        // The result is a copy, so a caller may change it without touching the group.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> group = this.servicesByPermission.get(permission);
+        if (group != null) {
+            names.addAll(group);
+        }
+
+        return names;
+    }
+
+    public final String getJoinedUnprotectedServices() {
+        String joined;
+        if (this.joinedUnprotectedServices == null) {
+            joined = "";
+        } else {
+            joined = this.joinedUnprotectedServices;
+        }
+
+        return joined;
+    }
+
     public final String getJoinedServicePermissions() {
         String joined;
         if (this.joinedServicePermissions == null) {
